Listeners that JavaScript adds through CRNEvent stay registered in the shared event center until JavaScript removes each one by name. If a React instance is torn down or reloaded first, its registrations stay behind, tied to a context that is no longer in use, and nothing in the module releases them.

When the React instance goes away, the module should release every listener still registered through it, so that a finished page neither stays referenced nor goes on receiving native events. Adding and removing listeners from JavaScript should work as it does today.

addEventListener hands a new handler to CtripEventCenter.getInstance(), registered under the React application context and the event name. The only counterpart is removeEventListener, which unregisters one name with that same context. So a registration ends only when JavaScript asks for it by name. The event center is reached through a static getInstance(), so it probably lives as long as the process, while a React instance can come and go many times within it.

That mismatch is the cause of the problem. A page that reloads, or is closed while its JavaScript has no chance to run its cleanup, never sends the matching removeEventListener calls. The handler is an anonymous inner class, so it holds the module, and the context is part of the registration as well. Both then probably remain reachable from the event center, and a later native event of that name would still be delivered to a handler whose JavaScript side is gone.

React Native already tells a module when its instance is being torn down, through invalidate(), so that is the natural moment to release things. I considered the host lifecycle callbacks instead, but a destroyed activity does not necessarily mean a destroyed React instance, and dropping listeners there could silence JavaScript that is still running. Asking JavaScript to be more careful does not help either, since the troublesome case is the one where it no longer gets to run.

The event center is only used here to register and unregister by context and name and to send messages, and I don't want to assume it can drop everything for a context in one call. The module therefore has to remember which names it has registered. A set of names is enough: unregistering needs only the context, which the module has, and the name. A set also fits the case where JavaScript adds the same name twice, because removeEventListener already treats one call per name as the whole job.

Take a page that adds "loginDone" and "cartChanged", removes "loginDone", and is then torn down. Today the event center gets two register calls and one unregister call, and "cartChanged" stays registered under the dead context. With the names remembered, the set holds only "cartChanged" at teardown, invalidate() unregisters it with the same context, and nothing added through the module is left. A page that removed both names itself reaches teardown with an empty set, so no further unregister calls are made.

Threads need a little care. Calls from JavaScript and the teardown callback may not arrive on the same thread, so each access to the set is synchronized on the set itself. In invalidate() I copy the names and clear the set under that lock, then talk to the event center after releasing it, so that foreign code never runs while the lock is held. Clearing also makes a second invalidate() harmless. I record a name just before registering it, which means a registration that has completed is always known to the module. An add that overlaps teardown could still slip in after the copy is taken; I accept that, since JavaScript should be stopping by then.

A plain HashSet has one further advantage over a concurrent map: it accepts a null name. The module passes whatever name it receives straight to the event center today, and the bookkeeping should not turn such a call into a new exception. The arguments given to register and unregister on the existing paths stay exactly as they are, and invalidate() still calls its super implementation at the end.

A test with a fake event center should pin down that teardown unregisters each remaining name once with the module's own context, that a name already removed by JavaScript is not unregistered again, that adding one name twice leads to a single unregister at teardown, and that a second invalidate() does nothing more. It is also worth checking that two modules with different contexts don't disturb each other: the set is an instance field, so tearing down one should leave the other's listeners in place.

@@ -22,8 +22,12 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,12 +41,24 @@
      */
     private static final String EVENT_NAME = "crn_inner_event";
 
+    /**
+     * Names registered on the event center through this module and not yet removed. They are
+     * released in invalidate(). Guarded by synchronizing on the set itself, because JS calls and
+     * the teardown may come from different threads.
+     */
+    private final Set<String> registeredEvents = new HashSet<>();
+
     public NativeCRNEventModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @Override
     public void addEventListener(final String eventName, final String sequenceId, final Callback callback) {
+        // Recorded before registering, so that a completed registration is always known to
+        // invalidate().
+        synchronized (registeredEvents) {
+            registeredEvents.add(eventName);
+        }
 
         CtripEventCenter.getInstance()
                 .register(getReactApplicationContext(), eventName, new CtripEventCenter.OnInvokeResponseCallback() {
@@ -80,7 +96,30 @@
 
     @Override
     public void removeEventListener(String eventName) {
+        synchronized (registeredEvents) {
+            registeredEvents.remove(eventName);
+        }
         CtripEventCenter.getInstance().unregister(getReactApplicationContext(), eventName);
+    }
+
+    /**
+     * Called when the React instance is torn down. Unregisters every listener that JS has not
+     * removed itself, so the shared event center does not keep handlers for a dead context.
+     */
+    @Override
+    public void invalidate() {
+        List<String> remainingEvents;
+        synchronized (registeredEvents) {
+            remainingEvents = new ArrayList<>(registeredEvents);
+            registeredEvents.clear();
+        }
+
+        // The event center is called outside the lock.
+        for (String eventName : remainingEvents) {
+            CtripEventCenter.getInstance().unregister(getReactApplicationContext(), eventName);
+        }
+
+        super.invalidate();
     }
 
     @Override
